Mouse-wheel scrolling in the dense row lists ignores how far the wheel actually moved. Every scroll event moves exactly one row, whatever its size. A raised wheel sensitivity still creeps along one row per notch. A trackpad or smooth-scrolling mouse that sends many small deltas races through the list. There is a second fault: after a list shrinks while scrolled near the end, the first scroll up does nothing visible. Scrolling should move in proportion to the delta received, and every scroll should start from the rows currently on screen.

Both mouseScrolled overloads pass their vertical amount to doScroll. Today that method computes scrollOffset - (int) Math.signum(amount), clamps the result into [0, maxOffset()] and reports true. Math.signum throws away the magnitude. Any nonzero delta becomes exactly one row up or down, and a zero or NaN delta becomes no movement.

That is only right when every event is exactly one notch of size 1.0. The delta the game hands over probably already has the player's wheel sensitivity applied. On high-resolution wheels and trackpads it is probably a fraction of a notch. Take a list of 10 items with 6 visible, so maxOffset() is 4. With a sensitivity of 3, one notch down arrives as -3.0. The present code moves the offset from 0 to 1, where the player expects 3. A trackpad swipe that sends -0.25 four times moves the present list from 0 to 4 and pins it at the bottom. The player has asked for one row's worth of travel.

The fix is to carry the leftover fraction between events. I keep a private double remainder next to scrollOffset and add each finite delta to it. I take the whole rows with an int cast, which truncates toward zero, and subtract them back out, so the remainder always keeps the sign of the movement. The first three -0.25 events leave remainders of -0.25, -0.5 and -0.75 with no movement. The fourth reaches -1.0, moves one row, and leaves the offset at 1 with a remainder of zero. The -3.0 notch moves three rows in one event, from 0 to 3. A plain notch of 1.0 still moves exactly one row, so the usual case behaves as it does today.

I could instead round the delta or use Math.ceil on its absolute value. Rounding would make 0.25 events do nothing forever. Ceiling would keep the current over-scroll for fractional input. Only carrying the fraction both honours the size of large deltas and lets small ones add up.

The remainder brings two risks that need guards. The first is a change of direction. If the player has banked 0.9 of a row downward and then nudges up by 0.2, plain addition leaves 0.7 downward, and the upward nudge is swallowed. So when the new delta's sign differs from the banked remainder's, I reset the remainder before adding. The second is pushing against an end. Deltas that cannot move the list would otherwise pile up and make the list lag when the player turns around. So whenever the wanted offset gets clamped, the remainder is dropped.

The second fault sits in the same method. doScroll steps from the raw scrollOffset. But startIdx() already admits in its comment that itemCount can shrink after the last scroll and leave scrollOffset past the end, and it clamps on read. Suppose a list had 20 items scrolled to offset 14, then shrinks to 10. maxOffset() becomes 4 and the screen shows start 4. One scroll up computes 14 - 1 = 13, and Math.min(4, 13) gives 4. Nothing moves. With any number of surplus rows, only the first upward step is lost. The remedy is to step from the clamped value, the one actually on screen. So I pull the clamp out of startIdx() into a small private helper. startIdx() returns the helper applied to scrollOffset, and doScroll uses the same helper for its starting point. In the example the scroll up now starts at 4 and lands on 3.

I considered just having doScroll call startIdx(). It is final and does exactly this. But a named clamp helper reads better next to the long-range clamp that the target needs, and it keeps startIdx() the single public-facing reader. Subclasses still read startIdx() for their own hit testing, and its result does not change.

Large deltas need care now that magnitude matters. A huge amount would cast to Integer.MAX_VALUE or Integer.MIN_VALUE. Then current - rows could overflow int and clamp to the wrong end: 0 - Integer.MIN_VALUE wraps to MIN_VALUE and would pin the list at the top instead of the bottom. I therefore compute the wanted offset as a long and clamp it against 0 and maxOffset() before narrowing. Because clamping resets the remainder, the giant leftover such a delta leaves in the double is also cleared.

Non-finite deltas matter too. Today NaN falls through signum to a cast of 0, so it is harmless. With accumulation, a single NaN or infinity would poison the remainder and freeze scrolling for good. So doScroll returns early for non-finite and zero amounts. The return value stays true in every path. The existing comment calls reporting the scroll as handled at either end deliberate, and the entry screen's forwarding of list.mouseScrolled(x, y, amount) keeps getting the same answer it gets today.

Nothing else in the file changes behaviour. renderWidget still reads startIdx() for the visible window and the scrollbar thumb. The scrollOffset field stays protected with the same name and meaning, so subclasses that reset it when their data changes still work. A leftover fraction under one row after such a reset is harmless, since it is either spent or dropped at the next scroll. The scrollOffset doc's promise that it is clamped on every scroll remains true.

I also update the comments that describe scrolling. The class doc now says wheel scrolling is the base's job. The three-argument mouseScrolled gains a short doc. The four-argument variant's doc says the vertical amount gets the same per-unit handling. The old one-line comment inside doScroll is replaced by comments explaining the carry, the reset rules and the stale-offset start.

A test should pin down several cases on a stub subclass with 10 items and a height fitting 6 rows. Four events of -0.25 should give offset 1, not 4. One event of -3.0 should give 3. One event of -1.0 should still give 1. After the item count drops from 20 to 10 with scrollOffset at 14, one event of +1.0 should land on 3. A NaN event followed by -1.0 should still move one row. Events of -1e10 and +1e10 should land exactly on maxOffset() and 0.

@@ -12,7 +12,7 @@
  *
  * <p>Subclasses implement {@link #renderRow(GuiGraphics, Font, int, int, int, int, int, int)}
  * — hover state, border, content layout are per-row, and the visible
- * window, clipping and scrollbar are handled by the base.
+ * window, clipping, scrollbar and wheel scrolling are handled by the base.
  * The widget is screen-coordinate dumb (no auto-centering); position
  * controls are {@code setX} / {@code setY} exposed by {@link AbstractWidget}.</p>
  */
@@ -26,6 +26,12 @@
      *  {@code [0, maxOffset()]} on every scroll; readers go through
      *  {@link #startIdx()}. */
     protected int scrollOffset = 0;
+
+    /** Part of a row's worth of wheel movement not yet applied to
+     *  {@link #scrollOffset}. Small deltas from smooth-scrolling devices
+     *  or a low wheel sensitivity add up here until they reach a whole
+     *  row; its sign always matches the direction of the last scroll. */
+    private double scrollRemainder = 0;
 
     protected WnScrollListWidget(int width, int height, int x, int y, int rowHeight) {
         // Empty message, since these lists have no title or narration text.
@@ -70,7 +76,12 @@
     protected final int startIdx() {
         // Clamped again on read because itemCount can shrink after the last scroll and leave
         // scrollOffset past the end.
-        return Math.max(0, Math.min(scrollOffset, maxOffset()));
+        return clampOffset(scrollOffset);
+    }
+
+    /** Clamps a candidate starting index into {@code [0, maxOffset()]}. */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, maxOffset()));
     }
 
     public final boolean isEmpty() { return itemCount() == 0; }
@@ -108,20 +119,50 @@
         }
     }
 
+    /** Scrolls by the wheel delta, one row per unit; fractions of a row
+     *  carry over to the next event rather than being rounded up. */
     public boolean mouseScrolled(double mx, double my, double amount) {
         return doScroll(amount);
     }
 
     /** Variant with separate horizontal and vertical amounts; only the
-     *  vertical amount scrolls the list. */
+     *  vertical amount scrolls the list, with the same per-unit handling
+     *  as the single-amount variant. */
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         return doScroll(sy);
     }
 
     private boolean doScroll(double amount) {
+        // Ignore NaN/infinite deltas outright; folding them into the
+        // remainder would poison every later scroll.
+        if (!Double.isFinite(amount) || amount == 0) {
+            return true;
+        }
+        // A change of direction starts from a clean slate, so a leftover
+        // fraction in the old direction can't swallow the first step back.
+        if (scrollRemainder != 0 && Math.signum(scrollRemainder) != Math.signum(amount)) {
+            scrollRemainder = 0;
+        }
+        scrollRemainder += amount;
+        // Whole rows to move; the cast truncates toward zero, so the
+        // remainder keeps the sign of the movement.
+        int rows = (int) scrollRemainder;
+        scrollRemainder -= rows;
+        // Start from the offset actually on screen: scrollOffset may be
+        // stale past maxOffset() after the list shrank, and stepping from
+        // the stale value would make the first scroll-up land on the same row.
+        int current = clampOffset(scrollOffset);
         // Scroll-down (negative amount in MC's convention) advances
-        // the offset; clamp so we never overshoot either end.
-        scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset - (int) Math.signum(amount)));
+        // the offset; clamp so we never overshoot either end. Computed as
+        // a long so a huge delta can't overflow into the wrong end.
+        long wanted = (long) current - rows;
+        int target = (int) Math.max(0, Math.min(wanted, (long) maxOffset()));
+        if (target != wanted) {
+            // Pinned against an end: don't bank movement that can't
+            // happen, or the list would lag when scrolled back.
+            scrollRemainder = 0;
+        }
+        scrollOffset = target;
         // The scroll is reported as handled even when already at either end.
         return true;
     }
